SupportClient.call reports some perfectly good server answers as "The server can't be reached." with status 0.

One case is a success with an empty body, such as a 204 for an event, close or reply. That answer fails JSON parsing and turns into a connection error.

The other case is an error whose body is not JSON, such as an HTML page from a proxy or gateway. It loses its real HTTP status the same way.

Callers should get an empty object for an empty success. For a non-JSON error they should get the actual status code. Otherwise the app cannot tell a down network from a server that answered.

Today `call` picks the input stream or the error stream by `code / 100`. It reads the whole stream into a string and hands that string straight to `new JSONObject(...)`. Only a null stream is special-cased, as "{}".

Any `JSONException` from the parse escapes to the generic `catch (Exception e)`. That branch throws `RequestException(0, ..., "The server can't be reached.")` or the other-language text. So whether the server answered at all decides nothing. Only the parse does.

Two ordinary answers fall into that trap. The first is a 2xx with an empty body. For a 204, `HttpURLConnection` probably hands back an empty, non-null stream, so the code builds `new JSONObject("")`. That throws, and the caller sees code 0.

`event` ignores the result and `close` and `reply` only store it. A server that acknowledges those with 204 or an empty 200 would make every such call look like a network failure.

The second is a non-2xx whose body is not JSON, such as a 502 or 503 HTML page from a gateway. The status is already in `code` before the parse. It is then thrown away, because the parse fails first and the catch-all replaces it with 0.

The fix rests on separating reading the answer from judging it. I read the body once into a string, with null meaning the empty string, and only then branch on the status.

For a non-2xx I build the exception right there with the real `code`. The message comes from a small helper that parses the text, with blank meaning "{}", and returns `JsonHelper.text(answer, "error")` as today. When the text is not JSON it falls back to the generic unreachable text. That fallback only needs the text, not the number 0.

For a 2xx I parse `text`, with a blank body meaning "{}". A genuinely malformed success body still throws and still ends in the catch-all with code 0, exactly as the existing comment says. I keep that part and reword the comment around it.

I considered making the catch-all smarter instead, for example by remembering `code` in a local and using it there. That would mix the real network failures, such as a connect timeout or an `IOException`, with parse failures in one branch, and it would need a sentinel for "no code yet". Deciding on the status before parsing is clearer.

The generic message has to be used in two places now: the catch-all and the non-JSON error fallback. So I move the ternary with `AppLocale.isEnglish()` into a private helper. The escaped string moves character for character, so the text users see in both languages stays identical.

Reading goes through a helper that wraps the stream in try-with-resources. The stream is now also closed after reading, which the present line never did. That helper declares `IOException`, so I add the `java.io.IOException` import. The call site is inside the existing try, so the catch-all still turns a read failure into code 0.

For the blank test I use `trim().isEmpty()` rather than anything newer, to stay within what the surrounding code already relies on.

Some behaviour must stay exactly as it is. A non-2xx with a null error stream previously parsed "{}" and passed it to `JsonHelper.text(answer, "error")`. The new path reads "" from the null stream, treats blank as "{}", and calls the same method, so that result is unchanged.

A non-2xx with a JSON body still carries the server's "error" field. A 2xx with JSON is returned as before. The `RequestException` pass-through catch stays untouched, so the non-2xx exception thrown inside the try is not rewritten. The callers doing `SupportClient.create(...).getString("id")` or storing the result of `request`, `close` and `reply` see the same objects for JSON answers.

Two examples show the difference. Take a POST to "events" that comes back 204 with an empty stream. The present lines produce a `RequestException` with code 0 and "The server can't be reached.", while the new lines return an empty `JSONObject` and `event` completes normally.

Now take a GET of "requests" that comes back 502 with the body "<html>Bad Gateway</html>". Today the caller gets code 0. With the new lines it gets code 502 and the same generic text, so a screen can at least tell the server answered.

Tests should pin down four things. An empty 2xx body yields an empty object. A non-JSON 4xx or 5xx body yields a `RequestException` whose code is that status, not 0. A JSON error body still surfaces its "error" text. A non-JSON 2xx body still gives code 0.

Finally, the class header and the Javadoc of `call` describe parsing and failures. I update both so they state that an empty answer stands for {} and that an error answer keeps its status even when its body is not JSON.

@@ -1,12 +1,14 @@
 /*
  * Wraps each support and ad endpoint as one call to call. call opens an HttpURLConnection at the
  * path resolved against AppConfig.apiBase, sends the optional JSON body and parses the answer as a
- * JSONObject. Every request carries the X-User header from user(), a random UUID made on first use
- * and kept in the preferences, so the server sees the same user across runs. Any failure reaches
- * the caller as RequestException.
+ * JSONObject, where an empty answer stands for {}. Every request carries the X-User header from
+ * user(), a random UUID made on first use and kept in the preferences, so the server sees the same
+ * user across runs. Any failure reaches the caller as RequestException, which keeps the status of
+ * an error answer even when its body is not JSON.
  */
 package app.support;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +76,11 @@
         return user;
     }
 
-    /** Throws RequestException with the server's message on a non-2xx answer, or on no answer. */
+    /**
+     * Throws RequestException with the server's message and status on a non-2xx answer, or with
+     * code 0 on no answer. A non-2xx answer that is not JSON keeps its status and carries the same
+     * text as no answer. An empty 2xx answer gives an empty JSONObject.
+     */
     static JSONObject call(String method, String path, JSONObject body) throws RequestException {
         try {
             // Resolution follows URL rules: with a base path of "/api/" the path "requests/5"
@@ -96,20 +102,51 @@
             // code / 100 groups the status: 201 gives 2 and reads the body, 404 gives 4 and reads
             // the error stream, which may be null.
             InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
-            // An answer that is not JSON, even with a 2xx code, throws here and ends in the
-            // catch-all below with code 0.
-            JSONObject answer = new JSONObject(in == null ? "{}" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            String text = read(in);
             if (code / 100 != 2) {
-                throw new RequestException(code, System.currentTimeMillis(), JsonHelper.text(answer, "error"));
+                // The status is known here, so an error page that is not JSON still reaches the
+                // caller with its code rather than as code 0.
+                throw new RequestException(code, System.currentTimeMillis(), errorMessage(text));
             }
-            return answer;
+            // An empty answer, as a 204 gives, stands for {}. Any other answer that is not JSON,
+            // even with a 2xx code, throws here and ends in the catch-all below with code 0.
+            return new JSONObject(text.trim().isEmpty() ? "{}" : text);
         } catch (RequestException e) {
             // Rethrown as is, so the server's own message is not replaced by the generic one
             // below.
             throw e;
         } catch (Exception e) {
-            throw new RequestException(0, System.currentTimeMillis(), AppLocale.isEnglish()
-                    ? "The server can't be reached." : "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.");
+            throw new RequestException(0, System.currentTimeMillis(), unreachable());
         }
     }
+
+    /** The whole answer as text, closing the stream; no stream reads as an empty answer. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The server's "error" text from an error answer, where an empty answer stands for {}. An
+     * answer that is not JSON, such as a gateway's HTML page, gives the same text as no answer.
+     */
+    private static String errorMessage(String text) {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text.trim().isEmpty() ? "{}" : text);
+        } catch (org.json.JSONException e) {
+            return unreachable();
+        }
+        return JsonHelper.text(answer, "error");
+    }
+
+    /** The text for a failure without a usable answer from the server. */
+    private static String unreachable() {
+        return AppLocale.isEnglish()
+                ? "The server can't be reached." : "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f.";
+    }
 }
